The volume filter slows down badly on label stacks that hold many objects. Squeezing the surviving labels into consecutive numbers is done by repeatedly scanning and decrementing the whole label table. That work grows roughly with the square of the number of labels, and a 16-bit stack can hold up to 65535 of them. Every voxel is then rewritten through bounds-checked per-pixel reads and writes. The filter should keep, remove and renumber exactly the same objects, but in time that grows linearly with labels and voxels. It should also show progress while the slices are rewritten.

Today run builds a table parents in which entry i is the new number of old label i. It starts with parents[i] = i and zeroes every label whose voxel count in istats.histogram lies below minvolume or above maxvolume. It also remembers in first the lowest label it removed.

Renumbering then walks i from first up to nr-1. For each i it scans the tail of the table for an entry equal to i. If there is none, it enters a while loop that decrements every entry above i and scans the tail again, until some entry equals i or nothing is left to decrement.

The result is correct. For labels 1 to 5 where 2 and 4 fall outside the range, the table 1,0,3,0,5 ends as 1,0,2,0,3. The cost is the problem. Every i from first to nr-1 costs a scan of the table until an entry equal to i turns up, and every gap adds a decrement pass over the rest of the table and another scan on top.

nr is histMax+1 and can reach 65536 in a 16-bit stack. Suppose every other label is removed for being too small. Then the outer loop alone performs on the order of n² comparisons, about four billion, before a single voxel is touched. Stacks from a segmentation of many small cells are exactly the case where this filter is needed, and they are where it hurts.

The wanted numbering has a simple closed form. The new label of a kept object is its rank among the kept labels. Walking the table once in increasing order and handing out ++kept to every label that passes the volume test, and 0 to every other, gives the same table as the iterative compaction. Both keep the old order and leave no gaps, and rank is the only such mapping.

That makes first and missing unnecessary. It also lets the table be built in the same loop that already applies the volume test, so the separate identity pass goes away as well. For the example above, the loop sees 1 kept and assigns 1, sees 2 removed and assigns 0, sees 3 kept and assigns 2, sees 4 removed and assigns 0, and sees 5 kept and assigns 3. The table is the same 1,0,2,0,3 in five steps.

I could instead have tried to make the existing compaction smarter, for example by decrementing by the size of each gap in one go. That would still be quadratic in the worst case and much harder to read than a running counter. The counter also makes the comment about compaction trivially true, so I keep that example in the new comment and drop the explanation of first.

The second cost is the voxel rewrite. It fetches a ShortProcessor per slice and calls getPixel and putPixel for every x and y. Both are bounds-checked calls. I switch to the slice's short[] array from stack.getPixels(k+1) and map each entry through the table in a small static helper, relabel.

The stored shorts are signed in Java, so the helper reads them with &0xffff before indexing. Without that, labels above 32767 would index the table with a negative number. The write casts the new label back to short. That stores the same 16 bits as the old (char) cast through putPixel, because every table entry is at most histMax and therefore fits in 16 unsigned bits.

The helper takes the number of voxels per slice as max_x*max_y. Those two values are already read from ip, so their declarations and assignments stay and are still used. j, first, missing and ip2 disappear from the declarations, and kept and pixels take their place.

The ShortProcessor import becomes unused in run. I leave it alone, since DOES_16 still guarantees the stack type and the import does no harm. Because the array approach no longer goes through a processor per slice, nothing else about the stack handling changes. The same slices are written, in place, from 1 to stack.getSize().

I add IJ.showProgress(k, max_k) per slice and IJ.showProgress(1.0) at the end, so a long stack no longer looks frozen. This is the only thing a user would see differently, apart from speed.

The fNumber block stays exactly as it is. It scans parents for its largest entry when something was removed, and otherwise logs nr-1. With the rank-based table the largest entry equals kept, which is what the old compacted table also held. When nothing is removed, every label gets ++kept in order and the table is the identity, so nr-1 is still right and the stack is still left untouched because found stays false. The log text "Number of cells: " is unchanged.

Edge cases worth keeping in mind. If the stack is all background, nr is 1. Then the loop does not run, found stays false and nothing is rewritten, as before. parents[0] is never assigned and stays 0 from new int[nr], so background remains background.

Labels that do not occur at all have a histogram count of 0. They are removed whenever minvolume is above 0, exactly as before. With a minimum of 0 they count as kept and receive a number, again matching the old table.

The volume test itself is not touched. It uses the same < and > comparisons on the same istats counts, so the set of removed objects is identical. The histogram is still built in setup with the roi set aside, and that part needs no change.

A test should pin down the table and the voxels for a small stack. A good case has labels 1 to 5 with counts straddling both limits, giving 1,0,2,0,3 and the logged count 3. It should include a case where nothing is removed, so the stack is unchanged and the count is histMax. It should also check that a label above 32767 is mapped correctly, since that is the case the unsigned read exists for.

@@ -53,13 +53,12 @@
     public void run(ImageProcessor ip)
     {
         boolean found=false;
-        boolean missing;
-        int i=0, j=0,k=0;
+        int i=0, k=0;
         int max_x, max_y;
-        int first;
+        int kept;
         int[] parents;
         int new_label;
-        ShortProcessor ip2;
+        short[] pixels;
         
         max_y = ip.getHeight();
         max_x = ip.getWidth();
@@ -67,53 +66,30 @@
         int max_k = stack.getSize();
         int nr=(int)istats.histMax+1;
         parents = new int[nr];
-        // first holds the lowest removed label; labels below it keep their numbers, so renumbering
-        // starts there.
-        first = nr;
-        for(i=1;i<nr;++i)parents[i] = i;
+        // Every label that passes the volume test gets the next free number in a single pass over
+        // the table, so the remaining labels are consecutive and keep their order; removed labels
+        // map to 0. With labels 1 to 5 and 2 and 4 removed, the table becomes 1,0,2,0,3.
+        kept = 0;
 
         for(i=1;i<nr;++i)
             if ((istats.histogram[i] < minvolume)|(istats.histogram[i] > maxvolume))//Object outside the volume range
             {
                 parents[i] = 0;
-                if(!found){found=true;first=i;}
+                found=true;
             }
+            else parents[i] = ++kept;
 
         if (found)
         {
-            // renumber the remaining labels so that they are consecutive
-            for(i=first;i<nr;++i)
-            {
-                // Compaction as in labelling: with labels 1 to 5 and 2 and 4 removed, the table
-                // 1,0,3,0,5 becomes 1,0,2,0,3.
-                missing = true;
-                for(j=i;j<nr;++j)
-                    if (parents[j] == i)
-                    {missing = false;break;}
-                while (missing)
-                {
-                    missing = false;
-                    for(j=i;j<nr;++j)
-                        if (parents[j] > i)
-                        {parents[j] -=1;missing = true;}
-
-                    for(j=i;j<nr;++j)
-                        if (parents[j] == i)
-                        {missing = false;break;}
-                }
-            }
-
             for(k=0;k<max_k;k++)
             {
-                ip2 = (ShortProcessor)stack.getProcessor(k+1);
-                
-                for (j=0;j<max_y;++j)
-                    for (i=0;i<max_x;++i)
-                    {
-                        // Entry 0 stays 0, so background and removed voxels both become 0.
-                        ip2.putPixel(i,j,(char)parents[ip2.getPixel(i,j)]);
-                    }
+                IJ.showProgress(k, max_k);
+                // The slice is rewritten through its pixel array; entry 0 stays 0, so background
+                // and removed voxels both become 0.
+                pixels = (short[])stack.getPixels(k+1);
+                relabel(pixels, max_x*max_y, parents);
             }
+            IJ.showProgress(1.0);
         }
 
         if(fNumber)
@@ -133,6 +109,14 @@
         }
     }
 
+    // Rewrites the first size voxels of one slice through the table from old to new label. The
+    // stored shorts are read as unsigned, so labels above 32767 index the table correctly.
+    static void relabel(short[] pixels, int size, int[] table)
+    {
+        for (int n=0;n<size;++n)
+            pixels[n] = (short)table[pixels[n]&0xffff];
+    }
+
     void showAbout() {
         IJ.showMessage("About VolumeFilter_...",
         "This plug-in filter eliminates the 3D-objects that are smaller or bigger than a predefined volume."
